When the current player value turns hidden, the science mission card fades out but keeps drawing from that hidden value. If its fields are blank or reset, the mission name, durations and progress jump to those values while the card is still on screen. The card should fade out with the content it had when it was last visible. A start/stop press on a card that is already fading away should do nothing, so that a late tap cannot change the expanded state of a card that is leaving. A visible card must update and respond as it does now.

The card sits inside an AnimatedVisibility whose `visible` argument is `playerState.value.isVisible`. The fields passed to `SciencePlayer` come from that same `playerState.value`. One state value therefore decides two things at once: whether the card should be on screen, and what the card says. That works as long as the value is visible, but the two roles conflict when a hidden value arrives.

AnimatedVisibility does not drop its content as soon as `visible` becomes false. It keeps the content composed until the exit animation ends, and that content still recomposes when state it reads changes. The arrival of a hidden value therefore starts the fade-out and replaces `missionType`, `durationAcquired`, `durationTotal`, `progress`, `isAcquiring` and `isEnabled` at the same moment. If the producer hides the player with a reset value, which is probably the easiest way to do it, the user sees the card lose its content and then fade.

Suppose the state holds a visible value with mission type "Map" and progress 0.8, and is then set to a hidden value with an empty mission type and progress 0. Under the present lines, the fading card is drawn with an empty name and progress 0, because both arguments read the new value. Under the new lines, the card keeps "Map" and 0.8 until it is gone. If a visible value with progress 0.9 arrives instead, both versions draw 0.9.

I could ask whoever writes `playerState` to keep the old fields and flip only `isVisible`. That would make every writer responsible for an animation that it should not need to know about, and it would break again with the next writer that sends a fresh value. The fade belongs to this composable, so this is the right place to separate what is drawn from whether it is visible. The state itself stays untouched, and other readers of it still get the real current value.

I want a small private composable, `rememberShownPlayer`, that returns the current value while it is visible and the last visible one otherwise. It has to be called in the outer lambda and not inside the content of AnimatedVisibility, so that its memory does not depend on when that content enters or leaves. This costs no extra recomposition of the outer lambda, since that lambda already reads `playerState.value` for the `visible` argument.

The last visible value is recorded in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition cannot leave a wrong value behind. The remembered state is read only in the hidden branch and written only after the visible branch, so recording a value does not make this composable invalidate itself. If the very first value is hidden, the helper returns that hidden value, but AnimatedVisibility starts out not visible and composes no content, so it is never drawn. When a visible value arrives during a fade-out, the helper returns it at once and the card shows the new data.

Keeping the old fields has one consequence that needs care. `controlsEnabled` would then come from the last visible value as well, so a control that was enabled stays enabled throughout the fade. I prefer that to passing the live `isEnabled`, because the button would otherwise change its look in the middle of the fade. However, a tap in that window would flip `isExpanded` and then either hide the sheet or ask the view model to switch to parameters. The click handler therefore checks the live `playerState.value.isVisible` first and returns when it is false. Because it reads the state at click time, it does not depend on whether the card has recomposed yet. This also covers a hidden value that still has `isEnabled` set to true, where a tap during the fade flips `isExpanded` today.

The comment at the top of the file says that each player field is read from `playerState.value` and that a start/stop click flips `isExpanded`. Neither statement would hold for a fading card, so the comment has to describe both phases. The signature of `missionPlayerContent` stays the same, so callers need no change.

A Compose test should pause the main clock, show a visible value, set a hidden one with blank fields and advance only part of the fade. It should then find the old mission name still displayed, and a click on the control should leave `isExpanded` as it was. After the fade has finished, the card should no longer exist. A second case should send two visible values in a row and check that the second one is drawn, and a third should turn the card visible again in the middle of the fade and expect the newest data with a working control.

@@ -1,10 +1,12 @@
 /*
  * Builds a composable lambda that shows the science mission player inside a fade-in/fade-out
  * AnimatedVisibility, which is shown or hidden by the isVisible flag of the current playerState
- * value. Each player field is read from playerState.value when the lambda composes, so a new value
- * in that state updates the card. A start/stop click flips isExpanded. Flipping it to true hides
- * the bottom sheet in a coroutine, and flipping it to false asks the view model to switch to
- * parameters.
+ * value. While that value is visible, the card is drawn from it, so a new value in the state
+ * updates the card. Once the value is hidden, the card keeps the content of the last visible value
+ * until the fade-out ends, and start/stop clicks on it are ignored.
+ *
+ * A start/stop click on a visible card flips isExpanded. Flipping it to true hides the bottom sheet
+ * in a coroutine, and flipping it to false asks the view model to switch to parameters.
  */
 package app.science.ui
 
@@ -18,12 +20,34 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.mission.ScienceMissionPlayerData
 import app.science.mission.ScienceMissionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the player data that the card should draw. This is [current] while it is visible, and
+ * the last visible value once [current] is hidden.
+ */
+@Composable
+private fun rememberShownPlayer(current: ScienceMissionPlayerData): ScienceMissionPlayerData {
+    val lastVisible = remember { mutableStateOf(current) }
+
+    if (!current.isVisible) {
+        return lastVisible.value
+    }
+
+    // Recorded only once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect {
+        lastVisible.value = current
+    }
+    return current
+}
 
 /**
  * A lambda is returned instead of composing directly. The caller supplies the modifier, and 16dp
@@ -36,6 +60,9 @@
     sheetState: ModalBottomSheetState,
     scienceViewModel: ScienceMissionViewModel,
 ): @Composable (Modifier) -> Unit = { modifier ->
+    // Remembered outside AnimatedVisibility, whose content comes and goes with the card.
+    val shownPlayer = rememberShownPlayer(playerState.value)
+
     AnimatedVisibility(
         modifier = modifier.padding(horizontal = 16.dp),
         visible = playerState.value.isVisible,
@@ -47,14 +74,20 @@
             // Cap the player's width at 360dp.
             SciencePlayer(
                 rootModifier = Modifier.widthIn(max = 360.dp),
-                missionModeName = playerState.value.missionType,
+                missionModeName = shownPlayer.missionType,
                 missionSubtitle = "",
-                formattedDurationAcquired = playerState.value.durationAcquired,
-                durationTotal = playerState.value.durationTotal,
-                playProgress = playerState.value.progress,
-                updating = playerState.value.isAcquiring,
-                controlsEnabled = playerState.value.isEnabled,
+                formattedDurationAcquired = shownPlayer.durationAcquired,
+                durationTotal = shownPlayer.durationTotal,
+                playProgress = shownPlayer.progress,
+                updating = shownPlayer.isAcquiring,
+                controlsEnabled = shownPlayer.isEnabled,
                 onStartStopClicked = {
+                    // The control keeps its last look while the card fades out, so a late click
+                    // can still arrive here.
+                    if (!playerState.value.isVisible) {
+                        return@SciencePlayer
+                    }
+
                     val next = !isExpanded.value
                     isExpanded.value = next
 
